The chart's highlight icon is the same bitmap for every series, so when highlights fall on several lines at once, the icons do not show which line each belongs to. Let callers choose a different icon for an individual series, while series without one keep today's shared icon.

The renderer takes a single image in its constructor, and the loop that prepares the highlight icons passes that same image to Bitmap.createScaledBitmap for each index i. Each series therefore already gets its own scaled bitmap, but they all come from one source. The only thing missing is a way to choose the source per series.

I keep the choices in a map from data set index to Bitmap, because the preparation loop already works by index. A small public setter fills the map. Another constructor parameter would also work, but it would fix the icons when the renderer is created, and the series to be styled may not be known by then. LineChartCV creates the renderer with four arguments, ending in icRadioSelected, so leaving the constructor alone keeps that call valid. Passing null to the setter removes the entry, which gives callers a way back to the shared icon without having to hold a reference to it.

Take two series, with image A in the constructor and image B set for index 1. At present, both i = 0 and i = 1 scale A. With the change, i = 0 finds no entry and still scales A, while i = 1 scales B. If nothing is ever set, the map is empty and every index resolves to A, as now. Both sources are scaled to the same bitmapWidth and bitmapHeight, so the centring offset of half bitmapWidth needs no adjustment.

An entry belongs to a position, not to a particular data set object, so a caller that reorders its series has to set the icons again. An entry for an index that the loop never reaches is simply not read. The setter does not request a redraw, and its KDoc says so, which lets a caller set several icons and then invalidate the chart once. A test should pin down the fallback with no entries, the override for one index only, and the return to the shared image after null.

@@ -17,6 +17,21 @@
     viewPortHandler: ViewPortHandler?,
     private val image: Bitmap,
 ) : com.github.mikephil.charting.renderer.LineChartRenderer(lineChart, animator, viewPortHandler) {
+    // Images that replace the shared one for single series, keyed by data set index.
+    private val dataSetImages = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * Sets the highlight image of the series at [dataSetIndex]. Passing null returns the series
+     * to the shared image. The chart is not redrawn here; invalidate it to show the change.
+     */
+    fun setDataSetImage(dataSetIndex: Int, seriesImage: Bitmap?) {
+        if (seriesImage == null) {
+            dataSetImages.remove(dataSetIndex)
+        } else {
+            dataSetImages[dataSetIndex] = seriesImage
+        }
+    }
+
     override fun drawExtras(c: Canvas) {
         super.drawExtras(c)
 
@@ -38,8 +53,10 @@
                 // serves the y direction.
                 bitmapHighlightOffset[i] = bitmapWidth / 2f
 
+                // A series without an image of its own uses the shared one.
+                val sourceImage = dataSetImages[i] ?: image
                 val bitmap = Bitmap.createScaledBitmap(
-                    image,
+                    sourceImage,
                     bitmapWidth,
                     bitmapHeight,
                     false
